A withdrawal speed option that cannot be chosen right now looks the same as an available one. Disabling the card changes nothing about its look, and selecting a disabled card still paints it in the highlight colors, so people tap an option that does not respond.

A card disabled through the view's normal enabled state should look clearly dimmed as a whole and should never appear highlighted. It should keep its selection, so that enabling it again brings back full opacity and the matching look. Cards that are never disabled must look and behave exactly as they do now.

The card paints itself in two situations only. `bind` puts the unselected background on it, and `setSelected` changes the text colors and the background. The branch in `setSelected` looks at the `selected` argument alone, so the enabled state has no influence on what the user sees. There is also no reaction to `setEnabled`, which means that the framework flag changes while the card stays the same.

The gap matters because a speed option can plausibly be unavailable for a while. The withdrawal speed dialog creates these views in code and has a `selectOption` function that takes a view and its option, so it probably shows several cards next to each other. If one of them is disabled, a normal click listener on it no longer fires for touches, yet nothing on the card tells the user why.

I want to use the enabled state that every Android view already has, rather than a separate availability flag. A separate flag would have to be kept in step with `isEnabled`, and a caller could set one and forget the other. The framework state also blocks touch clicks and is passed on to accessibility services, so the card only has to supply the missing visual part.

The look then depends on two inputs, selection and enabled state, and either can change last. I therefore move the painting out of `setSelected` into a private `updateAppearance`, which reads `isSelected` and `isEnabled` from the view. Both setters call the parent first and repaint afterwards, so the flags are current when they are read. Checking `isEnabled` only inside `setSelected` would not be enough, because a card that is selected first and disabled later would keep its highlight.

Take a card in light mode that is disabled and then receives `setSelected(true)`. Under the present lines the time and the secondary fee turn `brand_secondary`, the background becomes `bg_payment_option_selected`, and the opacity stays at 1. With the new condition `isSelected && isEnabled` the result is false, so both texts get `text_type1_secondary` and the card is drawn at an alpha of 0.4. When `setEnabled(true)` follows, the alpha returns to 1 and the condition becomes true, so the highlight appears without another call to `setSelected`. For an enabled card, `setSelected(true)` still gives `brand_secondary` and the selected background, because `isSelected` equals the argument once the parent call has returned.

For the dimming I set `alpha` on the whole view instead of choosing separate disabled colors. The icon, the label and the main fee are not recolored by selection at all, so a change of text color would leave most of the card looking available. One alpha value covers the icon, all the texts and the background together, and it needs no new resources in either theme. The cost is that the view now owns its alpha whenever the enabled state changes, so a caller that sets its own alpha on a card and then toggles the enabled state would lose that value. I accept that, but it should be checked whether any caller animates the alpha of these cards.

Calling `setEnabled` with the value the view already has should do nothing. `bind` sets `bg_payment_option_unselected` without asking for the theme, so a repaint on a redundant `setEnabled(true)` could change the background of a freshly bound card in dark mode. An early return when `enabled == isEnabled` avoids that and keeps the promise that cards which are never disabled look as they do today.

`bind` itself keeps its behavior, but its comment needs more detail. It says that the card stays unhighlighted until `setSelected` is called, and a change of the enabled state can now repaint the card as well. Rebinding does not enable a disabled card, so the dimming stays, which is right because availability is the caller's decision. Rebinding does not clear `isSelected` either, so a card that was selected before the rebind can get its highlight back when it is enabled again. A caller that reuses a view for another option should still call `setSelected`.

Tests should pin down both orders, select then disable and disable then select, and expect an alpha of 0.4 and `text_type1_secondary` on the time and the secondary fee in each. Another test should enable the card again and expect an alpha of 1 and `brand_secondary`. A last one should bind a new card, call `setEnabled(true)`, and check that the background set by `bind` is still in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one withdrawal speed option as a card with an icon, a label, an estimated time and fees. A
- * caller fills it with bind, then toggles setSelected. setSelected swaps the text colors of the
- * time and secondary fee, and picks one of four background drawables by selection and dark mode.
+ * caller fills it with bind, then toggles setSelected, and uses setEnabled for an option that cannot
+ * be chosen right now. Both setters repaint the card through updateAppearance: it swaps the text
+ * colors of the time and secondary fee, and picks one of four background drawables by selection and
+ * dark mode. A disabled card is dimmed and never highlighted, but it remembers its selection.
  */
 package com.elnetia.android.globalpay.customview
 
@@ -16,6 +18,10 @@
 import tp.WithdrawalSpeedOptionBinding
 import x40.ThemeUtils
 
+// Opacity of the whole card for an option that can be chosen and for one that cannot.
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.4f
+
 class WithdrawalSpeedOptionView
     @JvmOverloads
     constructor(
@@ -29,7 +35,8 @@
 
         fun bind(option: WithdrawalSpeedOption) {
             // Resets to the unselected background so a rebound view starts unhighlighted until
-            // setSelected is called.
+            // setSelected is called or the enabled state changes. The enabled state itself is kept,
+            // so a disabled card stays dimmed after a rebind.
             setBackground(R.drawable.bg_payment_option_unselected)
 
             // Icon and label change only when type and its resource are non-null; otherwise the
@@ -55,7 +62,27 @@
             // Calls the parent first so the framework's selected state stays in sync before colors
             // and background change.
             super.setSelected(selected)
-            if (selected) {
+            updateAppearance()
+        }
+
+        /**
+         * Dims the card while it is disabled and hides its highlight. The selection is kept, so
+         * enabling a selected card again brings the highlight back.
+         */
+        override fun setEnabled(enabled: Boolean) {
+            // Repeating the current state must not repaint the card, because that could replace the
+            // background set by bind.
+            if (enabled == isEnabled) return
+
+            super.setEnabled(enabled)
+            alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            updateAppearance()
+        }
+
+        // Reads both states from the view, so the result does not depend on which setter was called
+        // last.
+        private fun updateAppearance() {
+            if (isSelected && isEnabled) {
                 binding.estimatedTime.setTextColor(ContextCompat.getColor(context, R.color.brand_secondary))
                 binding.secondaryFee.setTextColor(ContextCompat.getColor(context, R.color.brand_secondary))
 
@@ -65,6 +92,8 @@
                     setBackground(R.drawable.bg_payment_option_selected)
                 }
             } else {
+                // Also reached by a selected card that is disabled: it must not look like the active
+                // choice.
                 binding.estimatedTime.setTextColor(ContextCompat.getColor(context, R.color.text_type1_secondary))
                 binding.secondaryFee.setTextColor(ContextCompat.getColor(context, R.color.text_type1_secondary))
 
